When a backend call fails, the error dialog often shows nothing useful. If the server answers with an error page or an empty body instead of JSON, the call returns null but the stored error reason is never set, so the dialog shows an empty or stale message left over from an earlier failure. "Unknown host" failures with no network and exceptions without a message also produce raw or null text. Every null result from a backend call should come with a current, readable reason, including the HTTP status where the server sent one. Successful results must not change.

Today postDataToServer runs the POST, and if a response object comes back it reads the whole entity as a string and returns it. It does this whatever the HTTP status is. Only the exception path writes serverErrorMessage: a message containing "timed out" or "refused" maps to the fixed connectivity text, and any other message is stored as it is. Every endpoint wrapper then does new JSONObject on the returned string. If that fails, it prints the stack trace, or logs through Util.Logging in checkSession, and returns null.

The gap sits between those two steps. A reverse proxy or servlet container that answers 502 or 500 with an HTML page produces a non-null string from postDataToServer. The wrapper's parse then throws, and the caller gets null, but nothing has touched serverErrorMessage. The field's own comment says a later successful post does not reset it. So the caller, which reads APICalls.serverErrorMessage right after a null result to fill a dialog, shows either the empty initial string or whatever an earlier, unrelated failure left behind. A second, smaller case is an entity that is null. EntityUtils.toString throws on it, the generic branch stores the library's internal wording, and that reaches the user as is. Finally, e.getMessage() can be null, and the comment admits that null is then stored.

Take an example. The backend is down behind a gateway and replies with status 502 and the body "<html>Bad Gateway</html>". Under the present lines postDataToServer returns that HTML, login fails to parse it, and login returns null. serverErrorMessage stays "" on a fresh start, or it still holds "Not able to connect with internet..." if the device was offline a minute earlier. Both mislead the user. Under the new lines lastStatusCode becomes 502, postDataToServer logs the body and returns null, and serverErrorMessage becomes "Server is not available right now (HTTP 502). Please try again later." login sees null, skips the parse, and returns null exactly as before, but now the dialog explains why.

The second example is the normal case: status 200 with the body {"status":"ok"}. Before and after, postDataToServer returns that text and the wrapper parses it into the same JSONObject. The only difference is that serverErrorMessage is "" afterwards rather than whatever it held before. No caller reads it after a non-null result, so nothing visible changes there.

I could handle this in the wrappers. Each catch of JSONException could set serverErrorMessage. But that means touching nine near-identical methods whose catch blocks differ (checkSession logs differently). The wrappers also cannot see the status code, because postDataToServer only hands them a string. The place that knows both the status and the body is postDataToServer itself, so the check belongs there. I can leave the wrappers alone, and every current and future endpoint gets the behaviour for free.

The check has to match exactly what the wrappers do next, or caller results would shift. The wrappers parse with new JSONObject, so the validity test also tries new JSONObject on the body and nothing looser or stricter. That way any body that would have become an object still becomes the same object, and any body that would have failed to parse now fails earlier, with a reason. In both cases the caller's return value is unchanged.

I deliberately do not reject replies just because the status is not 2xx. The backend might well answer some requests, an expired session for example, with a 4xx status and a JSON body that callers inspect. Turning those into null would change what checkSession or login return today. So a JSON object body passes through whatever the status, and the status only shapes the message when the body is unusable. For 500 and up the message says the server is not available. For 400 to 499 it says the server could not handle the request. For anything else, including a 200 with an empty body, it is a generic "unexpected reply" message. Each of the status-based messages carries the code so that a support log or screenshot tells us something.

serverErrorMessage is cleared at the start of every post, and a new public lastStatusCode is reset to 0 there. Clearing is what makes the field trustworthy. Without it, a null from the new unusable-reply path would always be paired with a fresh message, but the field would still carry stale text after successes, and the comment would keep warning readers off. With the reset, the field means "reason for the last post", which is what callers already assume. lastStatusCode is set as soon as a response arrives. It stays 0 when execution throws before any reply, which lets the reason and the status be read together. The rare response == null branch also gets the unexpected-reply message, so that no null leaves the method with an empty reason.

On the exception side, an UnknownHostException is what the platform probably throws when there is no network or DNS at all. Its raw message names the host and is meaningless to a contractor in the field. I treat it like a timeout or a refused connection and map it to the same connectivity text, which now lives in a constant with the wording unchanged. When the exception has no message, a short "Could not complete the request" text is stored instead of null. Every other non-null message is still stored verbatim, as before.

The null-entity case now goes through the normal path: a null entity yields a null body, isJsonObjectReply says false, and the status-based message is used instead of the library's exception wording. A body that is only whitespace is treated as unusable in the same way, since new JSONObject would reject it anyway.

Some comments become false and have to be mended. The class header says the reason is stored "on any failure". The field comment says successes do not reset it. The comment above the response handling says result stays null only when execution throws. The comment before the return says null means the request threw. The old note that the stored message "may be null" also goes. Each of these gets rewritten to describe the new behaviour. The wrapper comments ("returns null when no body arrives or the body is not JSON") stay true, so they stay as they are.

doPost is a separate sender that is documented as leaving serverErrorMessage untouched. It does not feed the wrappers, so I leave it as it is rather than widen the scope. The wrappers' JSONException catches are now practically unreachable for bodies coming through postDataToServer. They still compile, because new JSONObject still declares the exception, and they remain a harmless safety net.

The change needs two imports: HttpEntity from the Apache client already in use, and UnknownHostException from java.net. The helpers isJsonObjectReply and describeUnusableReply are private and sit after postDataToServer. The message texts are private constants, so no caller-facing name changes apart from the added lastStatusCode field.

A test should pin down several cases. A 502 with an HTML body gives null and the message "Server is not available right now (HTTP 502). Please try again later.", with lastStatusCode 502. A 401 with a JSON object body is returned unchanged. A 200 with an empty body gives null and the unexpected-reply message. A failing post followed by a successful one leaves serverErrorMessage empty. An UnknownHostException yields the connectivity text. An exception with a null message yields the generic request-failed text rather than null.

@@ -2,9 +2,11 @@
  * Sends JSON requests to the backend endpoints and turns their replies into JSONObject results.
  * Each endpoint wrapper logs the request's field names or text, hands the object to
  * postDataToServer, and parses the returned body. A missing body or a reply that is not valid JSON
- * gives null. postDataToServer performs a blocking HTTP POST with a JSON body and, on any failure,
- * stores a readable reason in the shared static serverErrorMessage, which callers can read after a
- * null result. Most logging goes through Logger with the static HistoryActivity.context, so these
+ * gives null. postDataToServer performs a blocking HTTP POST with a JSON body and hands back the
+ * body only when it is a JSON object. When the request fails or the reply cannot be used it
+ * returns null and stores a readable reason in the shared static serverErrorMessage, which it
+ * clears at the start of every post. Most logging goes through Logger with the static
+ * HistoryActivity.context, so these
  * calls rely on that field.
  */
 package com.minozo.servercommunication;
@@ -19,11 +21,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -43,10 +47,20 @@
 {
 	public static final String TAG="APICalls";
 	/**
-	 * Holds the reason for the most recent failed post. It starts empty and a later successful
-	 * post does not reset it, so it is only meaningful right after a null result.
+	 * Holds the reason for the most recent failed post. Every call to postDataToServer clears it
+	 * first, so it is empty after a post that returned a usable reply and holds a readable reason
+	 * after a null result.
 	 */
 	public static String serverErrorMessage="";
+	
+	/**
+	 * HTTP status code of the most recent reply, or 0 when the last post got no reply at all.
+	 */
+	public static int lastStatusCode=0;
+	
+	private static final String MESSAGE_NO_CONNECTION="Not able to connect with internet. Please check your internet connection.";
+	private static final String MESSAGE_UNEXPECTED_REPLY="Received an unexpected reply from the server. Please try again later.";
+	private static final String MESSAGE_REQUEST_FAILED="Could not complete the request. Please try again.";
 	 
 	 //URL's 
 	public static final String BASE_URL="https://backend.example/";
@@ -360,6 +374,8 @@
 	public static  String postDataToServer(String url, JSONObject jsonObject)
 	{
 		String result=null;
+		serverErrorMessage="";
+		lastStatusCode=0;
 		Log.i(TAG, "url = "+url);
 		Logger.addRecordToLog(HistoryActivity.context, TAG, "postDataToServer() : url : "+ url);
 		
@@ -385,35 +401,87 @@
 		 
 		    HttpResponse response = client.execute(post);
 
-		    // Reads the whole body as a string whatever the HTTP status, so result stays null only
-		    // when execution throws.
+		    // A JSON object body is handed back whatever the status, since the backend may describe
+		    // its own errors that way. Anything else (no body, an empty body, an HTML error page)
+		    // would only fail to parse in the caller, so it becomes null with a readable reason.
 		    if (response != null)
 		    {
-		    	result=EntityUtils.toString(response.getEntity());	
+		    	lastStatusCode=response.getStatusLine().getStatusCode();
+		    	HttpEntity entity=response.getEntity();
+		    	String body=(entity!=null) ? EntityUtils.toString(entity) : null;
+		    	
+		    	Log.i(TAG, "statusCode = "+lastStatusCode);
+		    	Logger.addRecordToLog(HistoryActivity.context, TAG, "postDataToServer() : statusCode : "+ lastStatusCode);
+		    	
+		    	if(isJsonObjectReply(body))
+		    	{
+		    		result=body;
+		    	}
+		    	else
+		    	{
+		    		Log.i(TAG, "unusable reply = "+body);
+		    		serverErrorMessage=describeUnusableReply(lastStatusCode);
+		    		Logger.addRecordToLog(HistoryActivity.context, TAG, "postDataToServer() Unusable reply: serverErrorMessage : " + serverErrorMessage);
+		    	}
+		    }
+		    else
+		    {
+		    	serverErrorMessage=MESSAGE_UNEXPECTED_REPLY;
+		    	Logger.addRecordToLog(HistoryActivity.context, TAG, "postDataToServer() No reply: serverErrorMessage : " + serverErrorMessage);
 		    }
 		    
 		    
 		} catch (Exception e){
 			
 			e.printStackTrace();
-			// String.valueOf turns a null message into "null", so these checks cannot throw. A
-			// message containing "timed out" or "refused", such as "Connect to host timed out",
-			// maps to a fixed connectivity message. Any other message is stored as it is, which
-			// may be null.
-			if(String.valueOf(e.getMessage()).contains("timed out") || String.valueOf(e.getMessage()).contains("refused"))
+			// String.valueOf turns a null message into "null", so these checks cannot throw. An
+			// unknown host, or a message containing "timed out" or "refused", such as "Connect to
+			// host timed out", maps to a fixed connectivity message. Any other message is stored
+			// as it is, and a missing message gets a generic text instead of null.
+			if(e instanceof UnknownHostException || String.valueOf(e.getMessage()).contains("timed out") || String.valueOf(e.getMessage()).contains("refused"))
 			{
-				serverErrorMessage = "Not able to connect with internet. Please check your internet connection.";
+				serverErrorMessage = MESSAGE_NO_CONNECTION;
 				Logger.addRecordToLog(HistoryActivity.context, TAG, "postDataToServer() Time out: serverErrorMessage : " + serverErrorMessage);
 			}
 			else
 			{
-				serverErrorMessage = e.getMessage();
+				serverErrorMessage = (e.getMessage()!=null) ? e.getMessage() : MESSAGE_REQUEST_FAILED;
 				Logger.addRecordToLog(HistoryActivity.context, TAG, "postDataToServer() : serverErrorMessage : " + serverErrorMessage);
 			}
 		}
 
-		// Null here means the request threw, and serverErrorMessage then holds the reason.
+		// Null here means the request threw or the reply was not a JSON object, and
+		// serverErrorMessage then holds the reason.
 		return result;
 	}
 	
+	/* True when the body parses the same way the endpoint wrappers parse it. */
+	private static boolean isJsonObjectReply(String body)
+	{
+		if(body==null || body.trim().length()==0)
+			return false;
+		
+		try
+		{
+			new JSONObject(body);
+			return true;
+		}
+		catch (JSONException jsonException)
+		{
+			return false;
+		}
+	}
+	
+	/* Readable reason for a reply that arrived but cannot be used, based on its status code. */
+	private static String describeUnusableReply(int statusCode)
+	{
+		if(statusCode>=500)
+			return "Server is not available right now (HTTP "+statusCode+"). Please try again later.";
+		
+		if(statusCode>=400)
+			return "The server could not handle the request (HTTP "+statusCode+"). Please try again later.";
+		
+		return MESSAGE_UNEXPECTED_REPLY;
+	}
+	
 }
